The livestream placeholder overlay is harder to read than its simple layout deserves. The thumbnail request sits inline in the middle of the layout code, all three column sections spell out the same full-width setup, and the column sets an arrangement and an alignment that have no visible effect. The value passed to both gradient helpers is also named as a brush although it is a color.

Please tidy this up so that the overlay reads as a backdrop, an image and three sections. What appears on screen, and how callers use the overlay, must stay exactly the same.

The overlay body mixes two levels of detail. At one level it is a Box holding an image and a column of three sections. At the other it spells out how an image request is built: data, crossfade, decode scale, content description, crop. That second level takes up more lines than the column's own setup and comes before it, so I have to read past the loading details before I reach the layout. Nothing in the image block depends on the column, and the only input it takes from its surroundings is playerContent, so it separates cleanly.

The column carries settings that do nothing. It asks for Arrangement.Center, but the center section has weight(1f), and a weighted child absorbs whatever height the other two sections leave. The comment just above the column already says that it takes the Box's available height for this reason. With no free height left over, there is nothing for the arrangement to distribute. Someone reading Arrangement.Center could easily conclude that the sections are centered as a group, which is the opposite of what happens.

The horizontal alignment is in the same position. The top, center and bottom sections are each given fillMaxWidth, so each is as wide as the column, and centering something inside a space of its own width moves it by zero. This relies on the three child composables applying the modifier they receive to their root. That is the usual Compose convention and probably holds here, but it is worth checking before the alignment goes.

Concrete numbers make this easier to trust. Take a Box 1000 pixels wide and 600 tall, with a top section of 100 and a bottom section of 150. The center section gets 350, so the column has 600 minus 600, or zero, to arrange. Under the present lines the sections start at 0, 100 and 450, each at a horizontal offset of (1000 - 1000) / 2 = 0. With the default top arrangement and start alignment, the offsets are again 0, 100 and 450 vertically and 0 horizontally.

The edge case I want to be sure of is an unbounded height, for example if a caller places the overlay in something that scrolls vertically. There the weight has no finite height to share, so the column wraps its content. Wrapping also leaves no spare height, so the arrangement is inert there too. A very short Box, where the top and bottom sections use up everything, leaves the center with zero and again gives the arrangement nothing to place.

With those two settings gone, the repeated fillMaxWidth is what remains. I want one sectionModifier declared inside the column, from which each section continues: the top adds its gradient, the center adds its weight, the bottom adds its gradient. That states the shared rule once, and a short comment beside it can explain why no alignment is needed. The weight call still resolves, because it is made inside the column's scope.

The bottom section currently applies its background before fillMaxWidth, while the top applies it after. Starting both from the shared modifier puts the width first everywhere. For a 1000-pixel column, the background in the old order wraps a node that is 1000 wide, and in the new order it is drawn inside a node that is 1000 wide, so the gradient covers the same area. There is no padding between the two modifiers, which is the case where the order would matter.

For the image I prefer a private composable, LivestreamThumbnail, in the same file. A local variable for the ImageRequest would shorten the AsyncImage call but leave the loading details in the overlay body. The helper takes the whole playerContent instead of just the URL, so it makes no claim about whether thumbnailUrl can be null, and it matches how the bottom section is already called. It accepts a modifier, so the decision to fill the Box stays with the layout. Its comment about decoding to fit and then cropping moves along with the code it describes.

The name themeOverlayBrush is wrong by the file's own account: the comment above it speaks of a color, and it is passed to the helpers whose results are used as backgrounds. I am renaming it gradientColor and keeping the single read. I am leaving the two background calls in their present forms, one with a named argument and one positional, since unifying them gains nothing. The imports for Arrangement and Alignment lose their last use and should go, while those used by the image stay, because the helper lives in the same file.

No behavior should change, so a test should pin down the layout and not the structure. A useful one would compose the overlay at a fixed size and check that the top section touches the upper edge, the bottom section touches the lower edge, and all three span the full width. It should also find the image by its existing content description, "thumbnail image of livestream player", and check that it fills the box. A screenshot comparison in both orientations would cover the gradients, which bounds alone cannot verify.

@@ -8,14 +8,12 @@
 package cc.frontrow.creator.ui.player.components.content.livestream.overlay
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,36 +43,24 @@
             .background(color = MaterialTheme.colorScheme.overlay60),
     ) {
         // Read once so both gradients use the same color.
-        val themeOverlayBrush = MaterialTheme.colorScheme.overlay90
+        val gradientColor = MaterialTheme.colorScheme.overlay90
 
-        // The request decodes the image to fit the bounds, and ContentScale.Crop then fills the
-        // box, trimming edges when the aspect ratios differ.
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxSize(),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(playerContent.thumbnailUrl)
-                .crossfade(true)
-                .scale(Scale.FIT)
-                .build(),
-            contentDescription = "thumbnail image of livestream player",
-            contentScale = ContentScale.Crop,
+        LivestreamThumbnail(
+            modifier = Modifier.fillMaxSize(),
+            playerContent = playerContent,
         )
 
         // Because the center child has weight(1f), the column takes the Box's available height and
         // not just its content height.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Every section spans the full width, so the column needs no horizontal alignment.
+            val sectionModifier = Modifier.fillMaxWidth()
+
             // Casting is fixed off here, so the top controls never show a cast state on this
             // overlay.
             PlayerControlsTop(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(brush = verticalGradientTop(themeOverlayBrush)),
+                modifier = sectionModifier
+                    .background(brush = verticalGradientTop(gradientColor)),
                 onNavUp = onNavUp,
                 isCasting = false,
                 castingState = CastingState.Unknown,
@@ -83,18 +69,34 @@
             // Takes the height left after the top and bottom sections, which pushes the bottom
             // section to the lower edge.
             LivestreamOverlayCenter(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = sectionModifier.weight(1f),
                 isLandscape = isLandscape,
             )
             LivestreamOverlayBottom(
-                modifier = Modifier
-                    .background(verticalGradientBottom(themeOverlayBrush))
-                    .fillMaxWidth(),
+                modifier = sectionModifier
+                    .background(verticalGradientBottom(gradientColor)),
                 playerContent = playerContent,
                 onCalendarClick = onCalendarClick,
             )
         }
     }
 }
+
+// The request decodes the image to fit the bounds, and ContentScale.Crop then fills them, trimming
+// edges when the aspect ratios differ.
+@Composable
+private fun LivestreamThumbnail(
+    modifier: Modifier = Modifier,
+    playerContent: PlayerScreenContent.Livestream,
+) {
+    AsyncImage(
+        modifier = modifier,
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(playerContent.thumbnailUrl)
+            .crossfade(true)
+            .scale(Scale.FIT)
+            .build(),
+        contentDescription = "thumbnail image of livestream player",
+        contentScale = ContentScale.Crop,
+    )
+}
